Importing change recording data takes three separate calls: open a session, import the object meta data, then finish with a commit or a rollback. Every caller has to remember the rollback when the middle step fails, otherwise the session stays unfinished. We want a single operation that performs a whole import, commits on success, rolls back on failure, and leaves the existing calls and implementations working as they are.

The import side of this interface is a session protocol. `startImport` hands out a newly generated ID, `importObjectMeta` works against that ID, and `finishImport` closes the session with a boolean that chooses between commit and rollback. Nothing ties the three together, so the failure path belongs to each caller. `importObjectMeta` declares `ChangeRecordingException`, and a caller who simply lets that exception propagate never reaches `finishImport`. The description of `startImport` does not mention that obligation either, so it is easy to miss.

I want one operation, `importCrData`, that takes the stream and the object keys and returns the session ID. It has to be a default method: `TransportServiceDelegator` implements this interface, and a new abstract method would stop it compiling. With a default method the delegator inherits the sequence, and each step still runs through its own `startImport`, `importObjectMeta` and `finishImport`. This needs a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would have to know about it, while the sequence belongs next to the calls it combines.

The failure handling needs some care. If `importObjectMeta` fails, I call `finishImport` with `false` and rethrow the first exception, because that one explains why the import failed. A rollback in a `finally` block could replace it with its own exception, so a failing rollback is attached as a suppressed exception instead. I catch `Exception` so that unchecked failures also trigger the rollback; since the caught variable is final, the compiler still lets me rethrow it under the declared `ChangeRecordingException`. A failing `startImport` yields no ID, so there is nothing to roll back. The commit sits outside the `try`: if it fails, its exception goes straight to the caller, and I do not follow a failed commit with a rollback on the same session, because nothing here says that would be valid. The stream is not closed, as the caller opened it, and the description says so.

Take a stream and a collection of two object keys where `importObjectMeta` throws. Today, a caller making the three calls in a row without a `try` gets the exception, and `finishImport` is never called for that ID. With the new operation the same input leads to `finishImport(id, false)`, and then the same exception reaches the caller. When `importObjectMeta` succeeds, `finishImport(id, true)` runs and the ID is returned, just as the three calls by hand would give.

A test with a recording implementation should pin down the call order and the boolean on success, the rollback after both a checked and an unchecked failure, the original exception surviving a failing rollback, and a failed commit not being followed by a second `finishImport`. I also extend the description of `startImport` so that anyone using the single steps learns that the session must be finished, and where the combined operation is.

@@ -447,6 +447,8 @@
     /**
      * Starts the import session. The transient type of the imported ID contains
      * also further meta data, which can be modified by the system at will.
+     * A started session has to be finished with {@link #finishImport}, also
+     * after a failure. Use {@link #importCrData} to run a complete import.
      *
      * @param in
      *            the input stream to retrieve the data.
@@ -498,6 +500,39 @@
             throws ChangeRecordingException;
 
     /**
+     * Runs a complete import session: starts it, imports the object meta data
+     * and commits. If the meta data import fails, the session is rolled back.
+     *
+     * @param in
+     *            the input stream to retrieve the data. It is not closed here.
+     * @param objectKeys
+     *            the object keys which have been transported.
+     *
+     * @return the ID of the committed import session (a SAP GUID).
+     *
+     * @throws ChangeRecordingException
+     *             Thrown if some error occurs during the import. A failure of
+     *             the rollback is attached as suppressed exception.
+     */
+    public default IGUID importCrData(final InputStream in,
+            final Collection<IObjectKey> objectKeys)
+            throws ChangeRecordingException {
+        final IGUID importTransportID = startImport(in);
+        try {
+            importObjectMeta(importTransportID, objectKeys);
+        } catch (final Exception importFailure) {
+            try {
+                finishImport(importTransportID, false);
+            } catch (final Exception rollbackFailure) {
+                importFailure.addSuppressed(rollbackFailure);
+            }
+            throw importFailure;
+        }
+        finishImport(importTransportID, true);
+        return importTransportID;
+    }
+
+    /**
      * Retrieve the export file being produced during the startExport operation.
      *
      * @param changeListKey
